The newspaper tab throws its page away far too often. Every resume and every time the tab is shown, it rebuilds the WebView client and settings and loads the listing page again from the top, even when nothing has changed. The reader loses any page they navigated to and their scroll position. A server or connection failure mid-load leaves the WebView's own error page on screen instead of our retry layout. Switching tabs before the view exists can also touch views that are not there yet.

Wanted: reload only when the page's address actually changes or the reader asks for it, and show the retry layout whenever the page fails to load.

Today loadPage does three jobs at once. When the network is up, it installs a fresh anonymous WebViewClient, sets JavaScript and zoom settings, works out the version name, lists the downloaded PDFs and calls webView.loadUrl. It is called from onResume, from setUserVisibleHint whenever the tab becomes visible, and from the reload button. So an ordinary tab switch followed by a resume can load the same page twice in a row. Every return to the tab resets the WebView to the listing page. That happens even when the reader had followed a link containing /android_newspaper, which shouldOverrideUrlLoading lets the WebView open in place.

The page URL depends on only two things: the app's version name and the names of the PDFs in the mdn folder. With version 2.1 and a single file 42.pdf, the URL ends in android_newspaper?v=2.1&np[]=42 on every call until a new file arrives. A reload changes nothing in that case except what the reader is looking at. The moment a reload is useful is when the reader comes back from PDFActivity with a new download. At that point listDownloaded returns 42 and 43, and the URL becomes ...?v=2.1&np[]=42&np[]=43. Comparing the freshly built URL with the one last handed to the WebView captures exactly that distinction.

So I keep the URL of the last load in a field, loadedUrl. loadPage builds the URL, and unless it is forced, it returns without loading when the URL equals loadedUrl. It still makes the fail layout gone and the WebView visible first, so coming back online after an offline spell shows the page the WebView already holds. The reload button forces the load, because the reader explicitly asked for fresh content and the toast says "Reloading the News". Taking a boolean parameter is simpler than keeping two entry points. The method is private, so nothing outside depends on its signature.

I considered tracking a plain "already loaded" flag instead of the URL. A flag would miss the only case that matters, a changed set of downloads, unless I also compared the file list separately. The URL already encodes the version and the list through buildQuery, so comparing strings is both exact and cheap. Listing one directory per resume is no heavier than what the current code does.

The second weakness is failure handling. The WebViewClient overrides only shouldOverrideUrlLoading, so a DNS failure, a timeout or a dropped connection after NetworkUtils.isNetworkAvailable said yes leaves the WebView showing its built-in error page. The fail layout and its reload button, which exist for exactly this situation, stay hidden. I override the four-argument onReceivedError. That callback reports failures of the main resource only. On newer platforms the request-based variant's default forwards main-frame errors to it, so one override covers all API levels without pulling in WebResourceError. It gets @SuppressWarnings("deprecation") because the four-argument form is deprecated in newer SDKs. In it I clear loadedUrl so the next loadPage retries instead of treating the failed address as already shown, and I show the fail layout.

Showing that layout is needed both there and in the offline branch, so the two visibility lines move into a small showFailure method rather than being written twice.

Moving the client and settings out of loadPage is the natural consequence. They are properties of the WebView, not of a particular load, and reinstalling them on each call achieves nothing. A setUpWebView method runs once from onCreateView, right after the views are bound. It holds the same handleUrl and the two shouldOverrideUrlLoading overloads unchanged, the same JavaScript and zoom settings, and the new error callback. The explanatory comment about returning false for /android_newspaper travels with it.

The URL building moves into buildPageUrl, which returns the string instead of calling loadUrl in two branches. The branches themselves stay as they are: with no PDFs only ?v= plus the version, otherwise the version, an ampersand and buildQuery. The comment describing that shape moves with it. The fallback of a null version when the package lookup fails also stays, because nothing in the task touches what the server receives.

Lifecycle needs care once state outlives a single call. A ViewPager can destroy a fragment's view and later call onCreateView again. The new WebView then starts empty, so a loadedUrl left over from the old view would make the unforced loadPage skip the load and leave a blank page. For that reason onCreateView resets loadedUrl before setting the WebView up. onDestroyView clears both loadedUrl and webView after emptying the parent container, as it does today.

The cleared webView field is also what loadPage checks first. setUserVisibleHint can arrive before onCreateView or after onDestroyView, and at those times there is no view to load into. Today, before onCreateView, that path reaches failLayout.setVisibility with nothing bound. Returning early is safe because onResume always runs after the view exists and calls loadPage itself, so a tab shown early still gets its page.

The error callback compares the reporting view with the current webView field before acting. A load started in a destroyed view can still report an error afterwards. Without the check, that late error would wipe the loadedUrl belonging to the new view or flip its layouts.

Several comments describe loadPage's behaviour and have to follow it. The class header says loadPage runs on every resume and relies on onCreateView. It needs to say the page is loaded only when its URL differs, that load errors also show the failure layout, that the button forces a fresh load, and that loadPage does nothing without views. The onResume comment currently says it loads the page on each resume. The onDestroyView comment should mention that it forgets the WebView.

The public surface does not change. MainActivity creates the fragment with the no-argument constructor, and a test only checks whether a fragment is a NewsPaperFragment. buildQuery and listDownloaded keep their signatures and results, and the URL sent to the server is byte for byte the one built today. The only visible differences are fewer reloads, a preserved position inside the page, and the retry layout on load errors.

A test should pin down that a fragment which has never created its view survives setUserVisibleHint(true). It should also confirm that buildQuery still gives np[]=a&np[]=b for a and b and an empty string for an empty list. On a device, the check is that leaving the tab and returning keeps the current page. Adding a PDF to mdn and returning should reload with the extra np[] entry. Pointing the host at an unreachable address should bring up the reload layout rather than the WebView's error page.

@@ -2,9 +2,11 @@
  * Shows the newspaper listing page in a WebView and sends the page's newspaper and download links
  * to PDFActivity instead of loading them in place. loadPage runs on every resume and whenever the
  * tab becomes visible; online, it builds the page URL from the app's version name and the names of
- * PDFs found in the external-storage folder mdn, joined by buildQuery. Offline it shows a failure
- * layout whose button, wired in onResume, calls loadPage again. The views are bound in
- * onCreateView, which loadPage relies on.
+ * PDFs found in the external-storage folder mdn, joined by buildQuery, and loads it only when it
+ * differs from the URL already shown, so returning to the tab keeps the reader's place unless the
+ * downloads changed. Offline, or when the page fails to load, it shows a failure layout whose
+ * button, wired in onResume, forces a fresh load. The views and the WebView client are set up in
+ * onCreateView; before that, and after onDestroyView, loadPage does nothing.
  */
 package com.mitavan.myanmardigitalnews.fragment.tabFragment;
 
@@ -41,91 +43,136 @@
     private Button reloadButton;
     private RelativeLayout failLayout;
 
-    private void loadPage() {
+    // The page URL last handed to the current WebView, or null when nothing has been loaded into
+    // it yet or its last load failed. An unforced loadPage skips the load while the URL it builds
+    // matches this one.
+    private String loadedUrl;
+
+    /**
+     * Shows the listing page. Unless force is set, a page URL equal to loadedUrl leaves the WebView
+     * as it is, so links followed inside the page and the scroll position survive tab switches and
+     * resumes; a changed version or set of downloaded PDFs gives a new URL and a fresh load.
+     */
+    private void loadPage(boolean force) {
+
+        // The tab can be made visible before onCreateView or after onDestroyView; onResume loads
+        // the page once the views exist.
+        if(webView == null) {
+            return;
+        }
 
         if(NetworkUtils.isNetworkAvailable()) {
             failLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
-            // Returning false lets the WebView itself load URLs containing /android_newspaper;
-            // every other URL returns true, so the WebView never loads it and handleUrl alone
-            // decides whether anything opens.
-            webView.setWebViewClient(new WebViewClient() {
-                // Opens newspaper and download links from the page in the PDF viewer
-                private void handleUrl(String url) {
-                    // For a link ending in /123?view=1, the text after the last slash with ?view=1
-                    // removed gives the id 123.
-                    if(url.contains("?view=1")) {
-                        String id = url.substring(url.lastIndexOf("/") + 1).replace("?view=1", "");
-                        startActivity(new Intent(getActivity(), PDFActivity.class)
-                                .putExtra("NEWSPAPER_ID", id)
-                                .putExtra("ID_FROM_URL",true));
-                    }
-                    else if(url.contains("/download") || url.contains("/ebooks/read")) {
-                        // Download and e-book links pass the whole URL on, titled with the
-                        // newspaper string resource.
-                        startActivity(new Intent(getActivity(), PDFActivity.class)
-                                .putExtra("DOWNLOAD_URL", url)
-                                .putExtra("TITLE", getResources()
-                                        .getString(R.string.title_newspaper))
-                                .putExtra("ID_FROM_URL",true));
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    if (url.contains("/android_newspaper")) {
-                        return false;
-                    }
-                    handleUrl(url);
-                    return true;
-                }
-
-                // Applies the same rule as the string overload for callers that pass a
-                // WebResourceRequest.
-                @TargetApi(21)
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    if (request.getUrl().toString().contains("/android_newspaper")) {
-                        return false;
-                    }
-                    handleUrl(request.getUrl().toString());
-                    return true;
-                }
-
-            });
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-
-
-            String version = null;
-            try {
-                version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // With no downloaded files the query carries only the version; otherwise the file
-            // names follow, so version V and files a and b give ?v=V&np[]=a&np[]=b.
-            List<String> pdfNames = listDownloaded();
-
-            if(pdfNames.isEmpty()) {
-                webView.loadUrl("http://www.daily-press.example/newspaper/public/android_newspaper?v=" + version);
-            }
-            else {
-                String url = "http://www.daily-press.example/newspaper/public/android_newspaper?v=" + version + "&" + buildQuery(pdfNames);
-                webView.loadUrl(url);
-            }
+            String url = buildPageUrl();
+            if(!force && url.equals(loadedUrl)) {
+                return;
+            }
+            loadedUrl = url;
+            webView.loadUrl(url);
 
         }
         else {
 
-            failLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-
-        }
-
+            showFailure();
+
+        }
+
+    }
+
+    private void showFailure() {
+        failLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the listing URL. With no downloaded files the query carries only the version;
+     * otherwise the file names follow, so version V and files a and b give ?v=V&np[]=a&np[]=b.
+     */
+    private String buildPageUrl() {
+        String version = null;
+        try {
+            version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        List<String> pdfNames = listDownloaded();
+
+        if(pdfNames.isEmpty()) {
+            return "http://www.daily-press.example/newspaper/public/android_newspaper?v=" + version;
+        }
+        return "http://www.daily-press.example/newspaper/public/android_newspaper?v=" + version + "&" + buildQuery(pdfNames);
+    }
+
+    /**
+     * Installs the client and settings once per view instead of on every load.
+     */
+    private void setUpWebView() {
+        // Returning false lets the WebView itself load URLs containing /android_newspaper;
+        // every other URL returns true, so the WebView never loads it and handleUrl alone
+        // decides whether anything opens.
+        webView.setWebViewClient(new WebViewClient() {
+            // Opens newspaper and download links from the page in the PDF viewer
+            private void handleUrl(String url) {
+                // For a link ending in /123?view=1, the text after the last slash with ?view=1
+                // removed gives the id 123.
+                if(url.contains("?view=1")) {
+                    String id = url.substring(url.lastIndexOf("/") + 1).replace("?view=1", "");
+                    startActivity(new Intent(getActivity(), PDFActivity.class)
+                            .putExtra("NEWSPAPER_ID", id)
+                            .putExtra("ID_FROM_URL",true));
+                }
+                else if(url.contains("/download") || url.contains("/ebooks/read")) {
+                    // Download and e-book links pass the whole URL on, titled with the
+                    // newspaper string resource.
+                    startActivity(new Intent(getActivity(), PDFActivity.class)
+                            .putExtra("DOWNLOAD_URL", url)
+                            .putExtra("TITLE", getResources()
+                                    .getString(R.string.title_newspaper))
+                            .putExtra("ID_FROM_URL",true));
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url.contains("/android_newspaper")) {
+                    return false;
+                }
+                handleUrl(url);
+                return true;
+            }
+
+            // Applies the same rule as the string overload for callers that pass a
+            // WebResourceRequest.
+            @TargetApi(21)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request.getUrl().toString().contains("/android_newspaper")) {
+                    return false;
+                }
+                handleUrl(request.getUrl().toString());
+                return true;
+            }
+
+            // Reports failures of the main page only. Clearing loadedUrl makes the next loadPage
+            // try again instead of keeping the error page; errors from a WebView this fragment
+            // no longer shows are ignored.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view != webView) {
+                    return;
+                }
+                loadedUrl = null;
+                showFailure();
+            }
+
+        });
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
     }
 
     View rootView;
@@ -140,6 +187,10 @@
         failLayout = rootView.findViewById(R.id.network_fail_layout);
         reloadButton = rootView.findViewById(R.id.btn_reload);
         webView = rootView.findViewById(R.id.webview);
+
+        // A new view starts empty, so the next loadPage must load even an unchanged URL.
+        loadedUrl = null;
+        setUpWebView();
 
         return rootView;
     }
@@ -198,13 +249,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            loadPage();
+            loadPage(false);
         }
     }
 
     /**
      * Empties the parent container of the inflated view, removing every child it holds, not only
-     * this fragment's view.
+     * this fragment's view. It then forgets the WebView and its loaded URL, so loadPage does
+     * nothing until onCreateView sets up a new one.
      */
     @Override
     public void onDestroyView() {
@@ -215,12 +267,15 @@
                 parentViewGroup.removeAllViews();
             }
         }
+        webView = null;
+        loadedUrl = null;
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_reload){
-            loadPage();
+            // The reader asked for fresh content, so load even an unchanged URL.
+            loadPage(true);
 
             if(NetworkUtils.isNetworkAvailable()) {
                 Toast.makeText(getContext(), "Reloading the News", Toast.LENGTH_SHORT).show();
@@ -234,13 +289,13 @@
     }
 
     /**
-     * Loads the page on each resume, in addition to each time the tab is shown, and wires the
-     * reload button only from here.
+     * Checks the page on each resume, in addition to each time the tab is shown, loading it only
+     * when its URL changed or nothing is shown yet, and wires the reload button only from here.
      */
     @Override
     public void onResume() {
         super.onResume();
         reloadButton.setOnClickListener(this);
-        loadPage();
+        loadPage(false);
     }
 }
